The search-history store gives almost no insight into what it does. Every time it is created, it writes a meaningless banner line at error level, which clutters the error log. Meanwhile the real work happens silently. A failed insert goes unnoticed, as do the number of rows that clearing, deleting by name or trimming to the five newest actually removed, whether a name lookup matched, and how many entries were read back. Please replace the noise with useful diagnostics, so that someone chasing a missing or duplicated history entry can follow what the store did.

Today the only logging in this class is the constructor's `Log.e("HistoryLocationDao", "HistoryLocationDao ==================")`. It fires on every construction, and the screen that picks an address creates a new instance after closing the old one, so the line shows up repeatedly. It sits at error level even though nothing has gone wrong. It carries no information, and it trains anyone reading the log to ignore error lines from this tag. I want to demote it to debug with a plain message. I also want a single `TAG` constant so that every later line shares the same tag instead of repeating the string literal.

The write methods discard every result the database hands back. `db.insert` returns the new row id, or -1 when the row could not be stored. `insert` throws that value away, so a failed save leaves no trace. The user simply never sees the entry in their history. I will keep the id and log at warning level when it is -1, and at debug level with the id otherwise. The id is useful in its own right, because `trimToRecent` and `getAll` both depend on insertion order by id.

`clearAll` and `deleteByName` call `db.delete`, which returns the number of rows removed, and both ignore it. For `deleteByName` the count matters more than it first seems. Names are not unique, so the method clears every duplicate of a name. A count of 2 for one name tells the reader straight away that duplicates had built up. I will log the count in both methods. For `deleteByName` I will include the name.

`trimToRecent` is the least visible of all. It runs a raw `execSQL` with `delete from HistoryInfo where id not in(select id from HistoryInfo order by id desc limit 5)`, and `execSQL` returns nothing. One way to learn how many rows went would be to count before and after, or to query `changes()` afterwards. Both add a second round trip and leave room for the two reads to disagree. The simpler route is to issue the same statement through `db.delete`, with the existing condition as the where clause and no arguments. SQLite builds `DELETE FROM HistoryInfo WHERE` followed by that exact condition, so the rows removed are the same. The only difference is that the call now returns the count, which I can log. I will update the "keep only the 5 newest entries" comment to say why `delete` is used.

For example, suppose the table holds seven rows with ids 1 through 7. Today `trimToRecent` removes ids 1 and 2 and logs nothing. Afterwards it removes the same two rows and logs "trimToRecent: removed 2 older rows". With three rows in the table, both versions remove nothing, and the new one logs "removed 0 older rows".

`containsName` matches with LIKE and wraps the keyword in `%`. The method comment already warns that a `%` or `_` inside the keyword acts as a wildcard. That surprise is silent at run time, though. A place name containing an underscore, or a search such as "50%", can report a match against an unrelated entry. The caller then deletes by exact name and inserts. When the lookup matched something other than the name itself, the exact-name delete removes nothing, and the reason is hard to see afterwards. I want a warning whenever the keyword holds either character, plus a debug line with the keyword and whether anything matched.

I could escape the wildcards instead. That would change what the method returns, though, and the documented behaviour says they act as wildcards. This change is about visibility, not behaviour, so a warning is the right size. The check must cope with a null keyword, because the query would then search for the string "%null%". I will guard the check with a null test so that it cannot throw where the present code does not.

`getAll` returns a list that is silently empty when no database is opened, and otherwise silently whatever size it turns out to be. I will log the number of entries read after the cursor and database are closed. With that, a debugging session can pair "insert: stored name=… as id 9" with "getAll: read 5 entries" and see the trim at work.

Every method except `close` also has an `if (db != null)` guard whose false branch does nothing, or returns false or an empty list. If that branch is ever taken, the caller gets a no-op with no explanation. Rather than repeat the same warning text six times, I will add a small private static helper that takes the operation name and logs at warning level that no database was opened and nothing was done. Each write method gains an else branch that calls it. `containsName` calls it just before `return false`, and `getAll` gains an else branch before `return value`. Return values on that path do not change.

Levels follow one rule. Routine outcomes go to debug. Outcomes that point at a likely problem go to warning: a failed insert, a missing database, a wildcard in a lookup keyword. Nothing stays at error level, because none of these conditions is an error this class can act on. Log messages start with the method name, so they can be filtered per operation under the shared tag.

Callers see no change in behaviour. `insert`, `deleteByName`, `clearAll` and `trimToRecent` still return nothing, and `containsName` and `getAll` return the same values in the same order. The address-picking screen follows the containsName, deleteByName, insert sequence and later calls getAll. It keeps working as before, and so do the existing tests that check sizes and emptiness. The only observable difference is the log output. I am not changing the table, its columns or the statements' effects, so stored history keeps its meaning.

A test should pin down the trim equivalence, since that is the one place where the call changes. Insert seven entries, call `trimToRecent`, and check that `getAll` returns five entries, with the newest name first. A second case can insert the same name twice and check that `deleteByName` leaves no entry with that name. Asserting on log lines under the test runner is possible but brittle, so I would keep the tests on data and let the logs serve people debugging.

@@ -17,18 +17,26 @@
 
 public class HistoryLocationDao {
 	private Context context;
+	private static final String TAG = "HistoryLocationDao";
 	private SearchHistoryOpenHelper dbHelper;
 	public HistoryLocationDao(Context context) {
 		this.context = context;
-		Log.e("HistoryLocationDao", "HistoryLocationDao ==================");
+		Log.d(TAG, "creating search history helper");
 		dbHelper = new SearchHistoryOpenHelper(context);
+	}
+
+	private static void logNoDatabase(String operation) {
+		Log.w(TAG, operation + ": no database opened, nothing done");
 	}
 
 	public void clearAll() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db != null) {
-			db.delete("HistoryInfo", null, null);
+			int deleted = db.delete("HistoryInfo", null, null);
+			Log.d(TAG, "clearAll: deleted " + deleted + " rows");
 			db.close();
+		} else {
+			logNoDatabase("clearAll");
 		}
 	}
 
@@ -44,9 +52,16 @@
 			values.put("lat", his.getLat());
 			values.put("lng", his.getLng());
 			values.put("city", his.getCity());
-			db.insert("HistoryInfo", null, values);
+			long rowId = db.insert("HistoryInfo", null, values);
+			if (rowId == -1) {
+				Log.w(TAG, "insert: failed to store name=" + his.getName());
+			} else {
+				Log.d(TAG, "insert: stored name=" + his.getName() + " as id " + rowId);
+			}
 			db.close();
-		} 
+		} else {
+			logNoDatabase("insert");
+		}
 	}
 	/**
 	 * Deletes every row whose name matches exactly, so this also clears all duplicates of that
@@ -55,19 +70,26 @@
 	public void deleteByName(String name) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db != null) {
-			db.delete("HistoryInfo", "name = ?", new String[]{
+			int deleted = db.delete("HistoryInfo", "name = ?", new String[]{
 					name});
+			Log.d(TAG, "deleteByName: deleted " + deleted + " rows for name=" + name);
 			db.close();
-		} 
+		} else {
+			logNoDatabase("deleteByName");
+		}
 	}
 	public void trimToRecent() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// A higher id means a later insert, so the subquery picks the latest rows by id.
 		if (db != null) {
-			// keep only the 5 newest entries
-			db.execSQL("delete from HistoryInfo where id not in(select id from HistoryInfo order by id desc limit 5)"); 
+			// keep only the 5 newest entries; delete() reports how many older rows went
+			int trimmed = db.delete("HistoryInfo",
+					"id not in(select id from HistoryInfo order by id desc limit 5)", null);
+			Log.d(TAG, "trimToRecent: removed " + trimmed + " older rows");
 			db.close();
-		} 
+		} else {
+			logNoDatabase("trimToRecent");
+		}
 	}
 
 	/**
@@ -77,14 +99,19 @@
 	public boolean containsName(String keyword) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db != null) {
+			if (keyword != null && (keyword.indexOf('%') >= 0 || keyword.indexOf('_') >= 0)) {
+				Log.w(TAG, "containsName: keyword " + keyword + " holds a LIKE wildcard, matches may be broader");
+			}
 			Cursor cursor = db.query("HistoryInfo", null,
 					"name like ?", new String[] {"%" +
 					keyword + "%" }, null, null, null); 
 			// moveToFirst is true only if at least one row matched.
 			boolean bContains = cursor.moveToFirst();
 			cursor.close();
+			Log.d(TAG, "containsName: keyword=" + keyword + " matched=" + bContains);
 			return bContains;
 		}
+		logNoDatabase("containsName");
 		return false;
 	}
 	/**
@@ -105,6 +132,9 @@
 			}
 			cursor.close();
 			db.close();
+			Log.d(TAG, "getAll: read " + value.size() + " entries");
+		} else {
+			logNoDatabase("getAll");
 		}
 		
 		return value;
